The floating game button always cuts its list to four icons, and the trailing "more" item always appears once four games are present. A screen with room for six, or only two, cannot ask for that. Let callers set the limit through a `maxGames` property on the view, 4 by default so existing screens behave as today. The "more" item and the choice of opening side should follow the limit. A new value should apply at once to games already supplied, closing the list if it is open. Values below 1 should count as 1.

The number four is a fixed rule in this view, and it is written out separately wherever it matters. setGames takes the first four games, getItemCount adds one extra item when the adapter holds at least four, onBindViewHolder tests for four again to decide whether the last position is the "more" item, and the listHeight estimate tests it once more before adding the 32dp row. A screen that wants another number of icons has nothing to set, and passing a longer list does not help because the surplus is dropped.

These places have to agree with each other. If only the take call became adjustable, a limit of six would still produce the "more" item at four games, and a limit of two would never produce it, because the adapter would never hold four. So the limit has to be one value that the view owns, and the question of whether the list is full has to be answered in one spot. I put that answer on the adapter as hasMore, since the adapter already holds the games it counts, and let the item count, the binding and the height estimate all read it.

I considered a second parameter on setGames instead of a property. The adapter asks for its item count long after setGames returns, so the limit would have to be stored somewhere anyway. A property also lets a screen configure the view once and lets whichever code delivers the games stay as it is. The existing setGames signature does not move, so current calls keep compiling. The layout binding that holds this view as recommendFab only looks it up by id, so nothing changes there.

A property that can change at any time raises the question of order. If a screen sets maxGames after the games have arrived, a plain field would leave the adapter with its old items while hasMore compared them with the new limit. For example, four loaded games and a new limit of six would make the "more" item vanish from the count without the adapter being notified. The setter therefore runs setGames again, which installs a fresh adapter and recomputes listHeight together.

Rebuilding needs the games from before the cut, because raising the limit from four to six must bring back the fifth and sixth. I keep them in lastGames. It is a copy made with toList, so that a caller who later alters its own list does not change what a new limit shows. While lastGames is still null, the setter only stores the limit, and the first setGames call picks it up.

An open list is the awkward case. The side it opens on is chosen from listHeight when the button is tapped, so a list that grows while open may sit on a side that no longer has room. Closing it without animation before the rebuild means the next tap decides again with the new height. I do this only when the limit really changes and games are present; setting the same value returns early and leaves an open list alone. A plain setGames call does not gain this collapse, since that would alter what current callers get.

Small values need a rule too. A negative limit would make take throw, and zero would leave no games but still count as full, giving a list that holds only the "more" item. I raise anything below one to one. With that, changing the limit cannot turn a list with games into one without any. I prefer this to an exception because the limit is purely a display preference, and the property's comment states it.

Take six games at density 2.0 with a 48px status bar. Today the adapter holds four, the item count is 5, and listHeight is 4 times 104 plus 48 plus 64, which is 528. With the default limit the new lines give the same figures. With maxGames at 6, the adapter holds all six, the item count is 7, and listHeight is 624 plus 48 plus 64, which is 736.

Now take four games with the limit at 6. Today four games always count as full, so there are five items. Under the higher limit the list is not full, so there are four items, no "more" row, and listHeight is 416 plus 48, which is 464. That keeps the existing meaning of the item, namely that it follows a full list, and does not redefine it as a sign that games were dropped.

Tests should pin the default first: three games give three items, and four or more give five. Then a limit of 2 with three games should give three items, the last being "more". Raising the limit from 4 to 6 after six games are loaded should move the count from 5 to 7, and a limit of 0 should act as 1. One more case should check that changing the limit closes an open list. Very high limits can still make a list taller than the screen, which probably has to be checked against each layout that raises it.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button that, when tapped, opens a list of game icons above or below
- * itself. setGames builds the adapter and computes listHeight. The button's click handler reads
+ * itself. setGames builds the adapter from at most maxGames games and computes listHeight; a new
+ * maxGames value does both again from the same games. The button's click handler reads
  * listHeight through anchorExpandable to pick a side, then expands the list. Dragging collapses
  * the list and moves it along with the button. setFABShow hides the button until setGames has
  * supplied at least one game, and also after the close icon has cleared allowShow. Each time the
@@ -78,6 +79,35 @@
      */
     private var listHeight = 0
 
+    /**
+     * Copy of the games last passed to setGames, before maxGames cuts it down; null until the
+     * first call.
+     */
+    private var lastGames: List<NavGameInfoOutput.Game>? = null
+
+    /**
+     * Most game icons the list shows, 4 unless changed. A list that reaches this number also gets
+     * the trailing "more" item. Values below 1 count as 1, so the limit alone never empties the
+     * list.
+     *
+     * A new value takes effect at once: the games from the last setGames call are cut again, and
+     * the list is closed if it is open.
+     */
+    var maxGames = 4
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            lastGames?.let {
+                // The open side was picked for the old height, so the list is closed and the next
+                // tap picks a side again.
+                binding.expandableLayout.collapse(false)
+                setGames(it)
+            }
+        }
+
     inner class GameAdapter : RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
         var onSelectListener: OnSelectItemListener<NavGameInfoOutput.Game>? = null
         /**
@@ -136,13 +166,19 @@
             return GameViewHolder(itemBinding)
         }
 
+        /**
+         * Whether the list has reached maxGames, so that the "more" item follows the games.
+         */
+        val hasMore: Boolean
+            get() = items.size >= maxGames
+
         // A full list gets one extra trailing "more" item
-        override fun getItemCount(): Int = items.size + if (items.size >= 4) 1 else 0
+        override fun getItemCount(): Int = items.size + if (hasMore) 1 else 0
 
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
-            // setGames passes at most four games, so with exactly four, itemCount is 5 and
-            // position 4 becomes "more"; with fewer than four there is no "more" item.
-            if (items.size >= 4 && position == itemCount - 1) {
+            // setGames passes at most maxGames games. With a limit of four and exactly four games,
+            // itemCount is 5 and position 4 becomes "more"; with fewer there is no "more" item.
+            if (hasMore && position == itemCount - 1) {
                 holder.bindMore()
             } else {
                 holder.bind(items[position])
@@ -216,7 +252,12 @@
 
     fun collapse() = binding.expandableLayout.collapse()
 
+    /**
+     * Shows the first maxGames games of the list. The whole list is kept, so that a later change
+     * of maxGames can cut it again.
+     */
     fun setGames(list: List<NavGameInfoOutput.Game>) {
+        lastGames = list.toList()
         binding.recyclerList.apply {
             // Each call installs a new adapter in place of the previous one.
             adapter = GameAdapter().apply {
@@ -232,11 +273,11 @@
                         this@RecommendGameEntranceFAB.context.openPage(NavPage.Main.LotteryGame())
                     }
                 }
-                val games = list.take(4)
+                val games = list.take(maxGames)
                 setData(games)
-                // Four 52dp rows plus the status bar plus one 32dp "more" row when the list is
-                // full; with three games it is 3 rows plus the status bar only.
-                listHeight = games.size * (52 * DensityUtil.getDensity()).roundToInt() + StatusBarUtils.getStatusBarHeight(this@RecommendGameEntranceFAB.context) + if (games.size >= 4) (32 * DensityUtil.getDensity()).roundToInt() else 0
+                // One 52dp row per game plus the status bar, plus one 32dp "more" row when the list
+                // is full; at the default limit, three games give 3 rows plus the status bar only.
+                listHeight = games.size * (52 * DensityUtil.getDensity()).roundToInt() + StatusBarUtils.getStatusBarHeight(this@RecommendGameEntranceFAB.context) + if (hasMore) (32 * DensityUtil.getDensity()).roundToInt() else 0
             }
         }
     }
